The directory pages shown in the in-app WebView contain phone numbers, email addresses and other links that only another app can open, such as tel:, mailto:, sms: or map links. Today the WebView tries to load them itself, fails, and leaves the user on a broken error page instead of opening the dialer or the mail client. Links the WebView cannot render should be handed to the right app on the device, while ordinary web links keep loading inside the screen. When no installed app can open such a link, the user should see the screen's usual error toast instead of a dead page.

The fragment's WebViewClient overrides onPageFinished, onPageStarted, onReceivedError, onReceivedHttpError and onReceivedSslError, but not shouldOverrideUrlLoading. So every navigation the page starts, whatever its scheme, is loaded by the WebView itself. That is fine for http and https. For a link like tel:+34600000000 or mailto:someone@example.org there is nothing the WebView can render. The platform then reports a load failure, which lands in onReceivedError: the code logs the error code and description and hides the loader, and the WebView most likely shows its own "unknown URL scheme" error page where the directory entry used to be. For a directory screen, whose main content is contact details, that makes the most useful links unusable.

The natural hook is shouldOverrideUrlLoading. Returning false lets the WebView continue, and returning true tells it the host has handled the navigation. I will add both overloads. The WebResourceRequest one is what current WebViews call, and it also says whether the navigation targets the main frame. The String one is deprecated but is still the only one older WebViews call. The file already relies on API 23 types such as WebResourceError, so supporting the older callback costs one delegating method. Both overloads delegate to a single helper, so the decision lives in one place.

The key question is which links stay inside the WebView. I could list the schemes that go out (tel, mailto, sms), but then every unlisted scheme, such as geo: or a store link, would still fail the old way. The opposite is safer: keep a fixed set of schemes the WebView renders itself (http, https, about, data, blob, file, javascript) and send everything else outside. A null scheme also stays inside so nothing relative is ever diverted. The set is a static unmodifiable constant next to TAG, built with Arrays, HashSet and Collections from java.util, so those imports come with it.

Scheme case matters. A page can write TEL: or Https:, and a plain contains check against lowercase names would send HTTPS://… to an external app. Uri.normalizeScheme lowercases the scheme, so comparing the normalized scheme settles this without a Locale.

Which Intent to build depends on the scheme. For tel I want ACTION_DIAL: the dialer opens with the number filled in and nothing is called until the user confirms. ACTION_CALL would also need a runtime permission this screen does not have. For mailto, sms and smsto the correct action is ACTION_SENDTO, which targets messaging and mail apps directly and keeps the whole URI, including a mailto subject query. Every other external scheme gets ACTION_VIEW, which is what the system uses for geo:, market: and similar links. A small switch on the normalized scheme keeps this readable.

Iframes need care. A subframe navigation to a non-web scheme should not launch another app on its own; an embedded widget could otherwise pull the user out of the screen without a tap. The WebView cannot render such a frame anyway. So for subframes the helper returns true, blocking the load, without starting anything. Only main-frame navigations start an activity. The String overload carries no frame information, so it treats the navigation as a main-frame one.

Starting the activity can fail. A tablet without a dialer, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch exactly that, log it through AppLog.e with the URI, and call the existing showErrorToast. That reuses WEB_VIEW_ERROR_MESSAGE, the same long bottom toast the screen already shows for 401 and SSL failures. I do not add a new string resource because the message already covers "the web view could not do that", and the fix stays inside this class. Unlike the 401 path, I do not call onBackPressed: the page the user was reading is still valid and they may want another link on it.

The activity reference needs attention too. getWebActivity is a plain cast of getActivity and returns null once the fragment is detached. A navigation callback arriving after that must not crash, so the helper that opens the link reads the activity once into a local and returns early when it is null. This matches how the SSL and HTTP error handlers already treat a missing activity. startActivity is called on that local, so the intent is launched from an activity context and no NEW_TASK flag is needed.

There is also the loader. loadWebviewUrl makes imgLoaderWebView visible and only onPageFinished or an error hides it. If the start URL redirects straight to an external scheme, shouldOverrideUrlLoading cancels that navigation and no page may finish, so the loader could spin forever over a blank view. When a main-frame navigation is handed out, I therefore set the loader to GONE. When the loader is already hidden, as after a normal tap, this does nothing.

Two examples. With today's code, tapping a link to tel:+34600000000 on a loaded page makes the WebView attempt the load. onReceivedError runs, logging the failure and hiding the already hidden loader, and the page is replaced by an error screen the user must back out of. Afterwards, handleNavigation sees the normalized scheme "tel", which is not in the web set, so it logs the link, hides the loader, builds an ACTION_DIAL intent with that URI and starts it. It returns true, so the WebView stays on the directory page. A link to HTTPS://example.org/entry normalizes to "https", which is in the set, so the helper returns false and the WebView loads it as before, with no observable difference.

Loads started through loadUrl do not pass through shouldOverrideUrlLoading, so the initial loadWebviewUrl call and restoreState behave as today. Only navigations the page triggers afterwards, including server redirects, are inspected. The back key listener, the cache settings and the error callbacks are untouched, and a 401 or SSL error still closes the screen.

The class header describes what the WebViewClient does, so it needs a sentence saying non-web links now open in other apps and unopenable ones show the error toast. Otherwise it would describe the client as only hiding the loader and reacting to errors.

A test, probably a Robolectric one against the WebViewClient, should pin down a few cases. An https request returns false and starts nothing. A main-frame "TEL:" request returns true and starts an ACTION_DIAL intent whose data is the original URI. A mailto request produces ACTION_SENDTO. A subframe sms request returns true without starting an activity. With no resolvable activity, the error toast appears and the fragment does not call onBackPressed. A detached fragment, where getActivity is null, should return true without throwing.

I considered a WebChromeClient, or handling the intent: scheme with Intent.parseUri, but both go beyond this need. The first concerns popups and permissions rather than links. The second needs its own rules for components and fallbacks. Here intent: links simply take the ACTION_VIEW path, and if nothing resolves them the user gets the error toast.

@@ -3,14 +3,19 @@
  * analytics screen event, and onCreateView inflates the binding and tints the loader.
  * onViewCreated then restores the WebView's saved history or, when nothing was restored, loads the
  * URL from the activity. The WebViewClient hides the loader when a page finishes or fails; a 401
- * response or any SSL error shows a long toast and sends the activity back. Every view helper
+ * response or any SSL error shows a long toast and sends the activity back. Links whose scheme the
+ * WebView cannot render (tel, mailto, sms, geo and so on) are handed to another app on the device;
+ * when no app can open one, the same error toast is shown and the page stays. Every view helper
  * reads the binding, so none can run before onCreateView has set it.
  */
 package net.cyritro.dyndirectory.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,12 +44,23 @@
 import net.cyritro.dyndirectory.databinding.DirFragmentDirectoryWebviewBinding;
 import net.cyritro.dyndirectory.ui.activities.mvvm.view.DirWebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Directory Webview Fragment Class
  */
 public class DirWebviewBaseFragment extends DirBaseFragment {
 
     public static final String TAG = "WebviewBaseFragment";
+    /**
+     * Lowercase schemes the WebView renders itself; navigations to any other scheme are handed to
+     * an app on the device instead of being loaded.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript")));
     /**
      * Set in onCreateView and read by every view helper; onSaveInstanceState is the only place
      * that checks it for null.
@@ -193,6 +209,21 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only main-frame navigations may start another app; an iframe pointing at a
+                // non-web scheme is simply not loaded.
+                return handleNavigation(request.getUrl(), request.isForMainFrame());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only report the URL, so the navigation is treated as a
+                // main-frame one.
+                return handleNavigation(Uri.parse(url), true);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 AppLog.e(TAG, "onReceivedError: " + error.getErrorCode() + ": " + error.getDescription());
@@ -223,6 +254,67 @@
         });
     }
 
+    /**
+     * Decides whether a navigation stays inside the WebView. Returns false for web links so the
+     * WebView loads them as before, and true for every other scheme, which the WebView cannot
+     * render. Main-frame links with such a scheme are opened in another app.
+     */
+    private boolean handleNavigation(Uri uri, boolean mainFrame) {
+        // normalizeScheme lowercases the scheme, so "TEL:" and "Https:" are matched like the
+        // lowercase names in WEB_SCHEMES.
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        AppLog.i(TAG, "handleNavigation: external link -> " + uri + " (main frame: " + mainFrame + ")");
+        if (mainFrame) {
+            // A redirect from the start URL can end here before any page finishes, so the loader
+            // is hidden instead of spinning over an empty view.
+            binding.imgLoaderWebView.setVisibility(View.GONE);
+            openExternally(uri, scheme);
+        }
+
+        return true;
+    }
+
+    private void openExternally(Uri uri, String scheme) {
+        // The callback can arrive after the fragment is detached; there is nothing to start the
+        // other app from then.
+        DirWebViewActivity activity = getWebActivity();
+        if (activity == null) return;
+
+        try {
+            activity.startActivity(buildExternalIntent(uri, scheme));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the page stays where it is.
+            AppLog.e(TAG, "openExternally: no app can open " + uri + " -> " + e.getMessage());
+            showErrorToast();
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; nothing is called until the user
+                // confirms.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Targets mail and messaging apps and keeps the whole URI, subject included.
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+
+        return new Intent(action, uri);
+    }
+
     private void handleHttpError(WebResourceResponse errorResponse) {
         // Any HTTP error response hides the loader, but only a 401 status closes the screen; a
         // 404, for example, is just logged and the page stays.
